The anvil update handler in the fusion mod interleaves two jobs in one long method: deciding whether a combination belongs to the mod at all, and computing the fused result. The first half is a run of scattered early returns. The declaration that marks the right item as a book sits in the middle of that run, and the durability arithmetic is written out twice. This makes it hard to see at a glance which inputs are handed back to vanilla. It also makes it easy to break the gating when a new rule is added. The gating should read as one question, and the duplicated arithmetic should go. Anvil behaviour, costs and results must stay exactly as they are.

Today onAnvilUpdate first checks the config and whether an output already exists. It then returns early when either input is empty, and then runs through a longer series of gates. A stacked left item, a valid repair material on a damageable item, two different or non-damageable items without a book, a right item with no enchantments, a book the left item cannot take, and a disabled case each end the method with a bare return. Only after all of that does the actual work begin: two merges, the repair pooling, naming and cost. The boolean rightIsBook is declared in the middle of these gates because three of the later ones need it.

The need here is readability, not a defect. Every gate is a pure question about the two stacks and the config, yet each is written as a side exit from the big method. Someone adding a new condition has to read the whole top half to know where it fits. They also have to know that a bare return means "leave it to vanilla". The method's own documentation says exactly that, but only in prose.

I want the gating to become a single predicate that answers whether this pair is something the mod fuses. The caller then makes one decision: return if not. All gates after the emptiness check move into that predicate as return false, in the same order. The last gate becomes return isCaseEnabled(left, rightIsBook). isCaseEnabled is already a separate helper, so I keep it and have the new predicate call it. I do not inline it, because its book-versus-item branching reads well on its own.

One line has to move. rightIsBook is now computed right after the emptiness checks, ahead of the stacked-left check, and passed into the predicate. Computing it earlier is harmless: it is a right.has(DataComponents.STORED_ENCHANTMENTS) lookup on a stack already known to be non-empty, with no side effects. Passing the boolean instead of recomputing it inside the predicate also keeps one source of truth. The later code still needs rightIsBook for the merges, for the repair condition !rightIsBook && output.isDamageableItem(), and for nothing else that could diverge.

The order of the gates stays identical inside the predicate. That matters only for the config reads in isCaseEnabled, which still come last, and those reads are guarded by the FusionConfig.isLoaded() check that stays at the very top of onAnvilUpdate. The predicate is private and only called after that check, so it never touches an unloaded spec.

I considered pulling the two FusionRules.merge calls into a helper as well, since they share five of their eight arguments. They differ in mode and in the two respect flags, though. The vanilla comparison deliberately hardcodes true, true while the fuse call reads the config, and a helper would hide that contrast behind parameters. The comment above the vanilla call exists to make it visible. I leave both calls as they are.

I also considered moving the whole repair block out into its own method. The block's logic is short and its comments carry the worked example, so moving it mostly relocates lines. The real duplication there is the remaining-durability expression, max damage minus damage value, written once for left and once for right. I give that arithmetic a small helper, remainingDurability(ItemStack), and use it for both. The 12% bonus line keeps reading output.getMaxDamage() directly, since that is a different quantity. The comment describing "both items' remaining durability pooled" stays accurate.

Here is an example of behaviour staying put. Take a diamond sword with count 2 on the left and an enchanted book on the right. Today the method returns at the getCount() > 1 check, before rightIsBook is even computed. After the refactor, rightIsBook is true and canFuse returns false at its first check, so the method returns. In both cases the event is untouched and vanilla computes the result. A single sword with a matching book whose case is enabled passes every gate in both versions and reaches the merges.

For the repair arithmetic, take two items of the same type with max damage 100. The left has damage value 60 and the right has damage value 70. Today leftRemaining is 100 - 60 = 40 and rightRemaining is 100 - 70 = 30. The bonus is 30 + 100 * 12 / 100 = 42, and newDamage is max(0, 100 - 82) = 18. That is below 60, so damage becomes 18 and two levels are added. Under the new code remainingDurability(left) returns 40 and remainingDurability(right) returns 30, and the rest is unchanged, so the result is again 18 damage and two extra levels. This matches the example already written in the comment.

Edge cases worth keeping in mind are the ones the gates exist for. A damageable left item with a valid repair material still goes to vanilla, because that check runs before the same-item check, as it does now. A plain enchanted item on the right that is not a book and not the same item is rejected by the same-item gate. A right item carrying no enchantments for crafting is rejected whether or not it is a book. The javadoc on onAnvilUpdate, which says each early return leaves the event untouched, stays true, because the predicate only ever leads to such a return.

Nothing outside the class changes. The handler is registered on the NeoForge event bus through a method reference to onAnvilUpdate, and that method keeps its name, signature and visibility. The new predicate and the durability helper are private statics. No config key, stored component or cost formula moves.

A test should pin each gate independently. It should check that stacked left items, repair-material pairs, mismatched items without a book, unenchanted right items, books the left cannot accept, and each disabled case setting all leave the output empty and the cost untouched. It should also check that an enabled, eligible pair still gets an output. For the repair path, the 40/30 example on a max-100 item should yield damage 18 and a cost two levels above the plain enchant cost. An undamaged left item should yield no repair and no extra levels.

@@ -41,34 +41,10 @@
             return;
         }
 
-        // Stacked left items are left to vanilla.
-        if (left.getCount() > 1) {
-            return;
-        }
-
-        // Keep vanilla willing to actually repair items.
-        if (left.isDamageableItem() && left.isValidRepairItem(right)) {
-            return;
-        }
-
         // Only enchanted books carry stored enchantments, so this marks the right item as a book.
         boolean rightIsBook = right.has(DataComponents.STORED_ENCHANTMENTS);
 
-        // Without a book, both stacks must be the same damageable item, as in vanilla gear-on-gear
-        // combining.
-        if (!rightIsBook && (!left.is(right.getItem()) || !left.isDamageableItem())) {
-            return;
-        }
-
-        if (EnchantmentHelper.getEnchantmentsForCrafting(right).isEmpty()) {
-            return;
-        }
-
-        if (rightIsBook && !left.isBookEnchantable(right)) {
-            return;
-        }
-
-        if (!isCaseEnabled(left, rightIsBook)) {
+        if (!canFuse(left, right, rightIsBook)) {
             return;
         }
 
@@ -98,8 +74,8 @@
         // Combining two damageable items also repairs: both items' remaining
         // durability pooled plus a 12% bonus, costing two extra levels.
         if (!rightIsBook && output.isDamageableItem()) {
-            int leftRemaining = left.getMaxDamage() - left.getDamageValue();
-            int rightRemaining = right.getMaxDamage() - right.getDamageValue();
+            int leftRemaining = remainingDurability(left);
+            int rightRemaining = remainingDurability(right);
             // The 12% bonus truncates through integer division. Example: max 100, left remaining
             // 40, right remaining 30 gives bonus 30 + 12 = 42 and new damage 100 - 82 = 18.
             int bonus = rightRemaining + output.getMaxDamage() * 12 / 100;
@@ -122,6 +98,38 @@
         event.setMaterialCost(0);
     }
 
+    /**
+     * Whether the two non-empty inputs form a combination this mod takes over.
+     * Every false answer leaves the anvil to vanilla.
+     */
+    private static boolean canFuse(ItemStack left, ItemStack right, boolean rightIsBook) {
+        // Stacked left items are left to vanilla.
+        if (left.getCount() > 1) {
+            return false;
+        }
+
+        // Keep vanilla willing to actually repair items.
+        if (left.isDamageableItem() && left.isValidRepairItem(right)) {
+            return false;
+        }
+
+        // Without a book, both stacks must be the same damageable item, as in vanilla gear-on-gear
+        // combining.
+        if (!rightIsBook && (!left.is(right.getItem()) || !left.isDamageableItem())) {
+            return false;
+        }
+
+        if (EnchantmentHelper.getEnchantmentsForCrafting(right).isEmpty()) {
+            return false;
+        }
+
+        if (rightIsBook && !left.isBookEnchantable(right)) {
+            return false;
+        }
+
+        return isCaseEnabled(left, rightIsBook);
+    }
+
     private static boolean isCaseEnabled(ItemStack left, boolean rightIsBook) {
         if (!rightIsBook) {
             return FusionConfig.COMBINE_ITEMS.get();
@@ -169,6 +177,13 @@
     }
 
     /**
+     * Durability points the stack has left before it breaks.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
      * Experience levels charged for the whole operation: the event's base cost
      * plus the scaled enchantment cost and the rename cost, capped by the
      * configured maximum and kept at least one.
